The message store tests check a lot in one pass, but several behaviours they rely on are never pinned down. The queued query is only shown to be empty after the resend, never non-empty before it. The resave is counted but its row is not read back. Properties are tested one at a time. Conversation deletes involve a single peer, and the app-key filter of the device list is only seen from app1. The tests should cover these cases so that a regression in any of them fails a test instead of passing silently. They should do it without loosening any existing check.

The first test saves six messages and reads one back field by field. It then resaves that message with VALUE_ZERO, asserts a count of six and asserts that queryQueuedMessages returns an empty list. The comment above mine says it is the only message saved with VALUE_ONE. Yet the test never runs the queued query while that is still true. A queued query that always returned an empty list would pass today. I want the assertion before the resave: queryQueuedMessages then gives exactly the list holding "queued". Afterwards it gives the empty list the test already checks.

The in-place update has the same weakness. The count of six shows that no seventh row appeared. It does not show that the row under mine.deliveredAt now carries the new retry count, or that the resave kept payload, createdAt and the origin attribute. A save that wrote a new row and then deleted the old one would pass the count. So would a save that blanked the columns it did not change. After the count I read the message back under the same key. I compare one slash-joined string, the style the round trip assertion already uses. For the example it should read the printed VALUE_ZERO, then "queued", 2000 and u1. I build the expected prefix with String.valueOf(CysatoMessage.VALUE_ZERO) and do not hard-code a digit, so the check does not depend on how that constant prints. The round trip only shows that VALUE_ONE prints as "1".

The property block adds "pushtoken", reads it, deletes it and reads null. It never shows that a delete touches only the named property, or what a name that was never set returns. I add a second property, "locale" with "en", next to the token and read both back. After the pushtoken delete I check that "locale" still gives "en". Last, I check that a name never set reads back as null, as a deleted one does. These all go through the same addProperty, getProperty and deleteProperty calls the test already makes.

The conversation deletes are the biggest gap. In the first test, deleteConversation("device", "bob") runs when bob is the only peer, and the count of 2 it returns cannot show that other peers are spared. I give that its own test, one that saves a conversation with bob and one with carol. The carol messages are "to carol", sent from device with carol in errorMessage, and "from carol", with carol as sender and a null recipient. Those are the same two shapes toBob and fromBob have.

The helper sets the timestamp to 1000 plus the text length. So "to bob" is 1006, "from bob" 1008, "to carol" 1008 and "from carol" 1010. I save "from carol" before "to carol" on purpose. The user query for carol should still list "to carol" then "from carol", which repeats the timestamp-order claim the first test makes for bob, now for a second peer. The device query on this store should return an empty list. The first test's comment says the chat screen lists the operator's and the device's own messages, not peers'. toBob, from device to bob, was left out of that list. None of the four messages here is an operator message or an unaddressed device message.

Then deleteConversation("device", "bob") should return 2, as it does in the first test. After it the bob list is empty, the carol list is unchanged in content and order, and countMessages is 2. I also call the same delete again and expect 0. That pins the return value as a count of rows actually removed, not a count of rows matching some earlier state. For this input the present tests say nothing about carol at all. The new test requires carol's two rows to survive bob's delete.

The upgrade test builds a version-7 file named cysato by hand. It opens the store, saves a message with createdAt 2000 and checks that createdAt survives and that the count is 2. The old props table in that file already has _modified, and the test's javadoc talks about rebuilding for _modified. Still, nothing checks that properties work on a store that went through the upgrade path. I add a short round trip at the end: pushtoken set to "t1" reads back "t1". If the upgrade left props unusable, this would now fail instead of going unnoticed.

The last gap is the app key. The first test shows that an app1 store leaves the app2 message out of the device list, and that countMessages includes it (six, with otherApp). It never opens a store under another key. I add a test that opens the store as "app2" on a fresh database. It saves an app1 operator message, an app2 operator message ("other app", sender app2) and an app2 device message ("queued", sender device, no recipient).

By analogy with the first test, the device list for app2 should be "queued" at 1006 and then "other app" at 1009, and it should leave out "from the operator". The count should be 3, because the first test shows that countMessages does not filter by app. This check assumes that queryMessagesForDevice filters on the store's key and not on a constant. That is probably so, given the constructor argument and the first test's exclusion of app2. The test is there to hold that in place.

I considered splitting the first test into many small tests, one per query. That would restructure working checks and repeat the six-message setup several times. Each addition already sits next to the step it sharpens, and the first test's state changes in order: save, resave, query, delete. Keeping the additions in that sequence lets each one see the exact state it describes. The new behaviours that need their own data, a second peer and a second app key, get their own tests with minimal fixtures.

I also considered checking the content of the old "kept" row after the upgrade. That row has only _body and _created. What readMessage makes of such a row depends on the upgrade code, and I would only be guessing. The count of 2 already shows that it survives, so I leave it.

No existing assertion is loosened or removed. The queued-empty, count and delete checks all stay. The new code calls no method the file does not already call; the second deleteConversation on the same pair is the same method with the same arguments. No import changes. assertEquals, assertNull, List and the helpers cover everything. The new tests call message and payloads exactly as the existing ones do. payloads closes each cursor.

The file's header comment describes exactly two tests and their checks. It has to change to name the queued check before the update, the read-back after it, the conversation test, the property check after the upgrade and the app2 test, or it becomes false. The comment above mine stays accurate: once it is resaved, the queued query returns nothing. The message helper's javadoc still covers the new texts, since the timestamp rule is general.

Robolectric gives each test a fresh application, so the new tests start from an empty database. That is why the conversation test can expect a count of 2 after its delete, and the app2 test a count of 3.

@@ -1,10 +1,13 @@
 /*
  * Tests MessageStore against a Robolectric application context. The first test saves six messages
- * under two app keys and checks several things: a round trip of every field, an in-place update,
- * the counts, the queued, pending, device and user queries, the property table and the deletes.
- * The second test writes a version-7 database by hand, then opens the store on it and checks that
- * the old row survives and that createdAt is stored. The message helper gives each field a fixed
- * value, so one slash-joined string can compare them all at once.
+ * under two app keys and checks several things: a round trip of every field, an in-place update
+ * that keeps the other fields, the counts, the queued (before and after the update), pending,
+ * device and user queries, the property table and the deletes. A second test keeps two peers'
+ * conversations apart through the user query and deleteConversation. The upgrade test writes a
+ * version-7 database by hand, then opens the store on it and checks that the old row survives,
+ * that createdAt is stored and that properties still work. The last test opens the store under
+ * app2 and checks that the device list follows the store's app key. The message helper gives each
+ * field a fixed value, so one slash-joined string can compare them all at once.
  */
 package com.cysato.android;
 
@@ -92,11 +95,17 @@
                 read.destination + "/" + read.body + "/" + read.source + "/" + read.type + "/" + read.title + "/" + read.subtitle
                         + "/" + read.payload + "/" + read.errorMessage + "/" + read.retryCount + "/" + read.appKey + "/"
                         + read.userId + "/" + read.uuid + "/" + read.timestamp + "/" + read.createdAt + "/" + read.attributes.getString("origin"));
+        // Before the resave mine is the one queued message.
+        assertEquals(List.of("queued"), payloads(store.queryQueuedMessages()));
         read.retryCount = CysatoMessage.VALUE_ZERO; // sent: the same row is updated
         store.saveMessage(read);
         // Six rows, not seven: resaving read updated its row rather than adding one. The count
         // includes the app2 message.
         assertEquals(6, store.countMessages());
+        // The row under the same key now holds the new retry count and keeps the other fields.
+        CysatoMessage resaved = store.getMessage(mine.deliveredAt);
+        assertEquals(String.valueOf(CysatoMessage.VALUE_ZERO) + "/queued/2000/u1",
+                resaved.retryCount + "/" + resaved.payload + "/" + resaved.createdAt + "/" + resaved.attributes.getString("origin"));
         assertEquals(List.of(), payloads(store.queryQueuedMessages()));
         // Only upload was saved with source "pending"; the others are "delivered".
         assertEquals(List.of("u1"), payloads(store.queryPendingMessages()));
@@ -112,10 +121,15 @@
         assertEquals(List.of("to bob", "from bob"), payloads(store.queryMessagesForUser("bob", null)));
 
         store.addProperty("pushtoken", "t1");
+        store.addProperty("locale", "en");
         assertEquals("t1", store.getProperty("pushtoken"));
+        assertEquals("en", store.getProperty("locale"));
         store.deleteProperty("pushtoken");
-        // A deleted property reads back as null.
+        // A deleted property reads back as null, and deleting it leaves the other property alone.
         assertNull(store.getProperty("pushtoken"));
+        assertEquals("en", store.getProperty("locale"));
+        // A name that was never set also reads back as null.
+        assertNull(store.getProperty("never set"));
 
         // Removes both directions of the conversation, toBob and fromBob.
         assertEquals(2, store.deleteConversation("device", "bob"));
@@ -123,6 +137,34 @@
         // pending upload, although its sender is also device.
         assertEquals(2, store.deleteUserMessages("device"));
         assertEquals(2, store.countMessages()); // the pending upload and the other app's message
+    }
+
+    /** Deleting one conversation leaves another peer's conversation and its order untouched. */
+    @Test
+    public void deletingAConversationKeepsOtherPeers() {
+        MessageStore store = new MessageStore(RuntimeEnvironment.getApplication(), "app1");
+        store.open();
+        // Timestamps: "to bob" 1006, "from bob" 1008, "to carol" 1008, "from carol" 1010.
+        CysatoMessage[] saved = {
+                message("app1", "_", "device", "bob", "to bob"),
+                message("app1", "r2", "bob", null, "from bob"),
+                message("app1", "r4", "carol", null, "from carol"),
+                message("app1", "_", "device", "carol", "to carol"),
+        };
+        for (CysatoMessage m : saved) {
+            store.saveMessage(m);
+        }
+        // "from carol" is saved first but listed second: the order follows the timestamp.
+        assertEquals(List.of("to carol", "from carol"), payloads(store.queryMessagesForUser("carol", null)));
+        // Messages to or from peers are not part of the device's chat.
+        assertEquals(List.of(), payloads(store.queryMessagesForDevice(null)));
+
+        assertEquals(2, store.deleteConversation("device", "bob"));
+        assertEquals(List.of(), payloads(store.queryMessagesForUser("bob", null)));
+        assertEquals(List.of("to carol", "from carol"), payloads(store.queryMessagesForUser("carol", null)));
+        assertEquals(2, store.countMessages());
+        // Nothing of bob's is left to remove.
+        assertEquals(0, store.deleteConversation("device", "bob"));
     }
 
     /** A store written by the schema before _modified came in is rebuilt with it, keeping its messages. */
@@ -146,5 +188,22 @@
         assertEquals(Long.valueOf(2000L), store.getMessage(store.saveMessage(edited)).createdAt);
         // Two rows: the one inserted into the old table plus the one just saved.
         assertEquals(2, store.countMessages());
+        // The property table carried over from the old store still takes and returns values.
+        store.addProperty("pushtoken", "t1");
+        assertEquals("t1", store.getProperty("pushtoken"));
+    }
+
+    /** A store opened for another app key lists that app's operator messages and not app1's. */
+    @Test
+    public void theDeviceListFollowsTheStoresAppKey() {
+        MessageStore store = new MessageStore(RuntimeEnvironment.getApplication(), "app2");
+        store.open();
+        store.saveMessage(message("app1", "r1", "app1", null, "from the operator"));
+        store.saveMessage(message("app2", "r3", "app2", null, "other app"));
+        store.saveMessage(message("app2", "_", "device", null, "queued"));
+        // The device's own message at 1006, then app2's operator message at 1009; app1's is left out.
+        assertEquals(List.of("queued", "other app"), payloads(store.queryMessagesForDevice(null)));
+        // The count is not filtered by app key.
+        assertEquals(3, store.countMessages());
     }
 }
